A combo box filled with the Kontbez descriptions always starts on the first entry, even when another entry is marked as default, so users must pick the default by hand. Boxes that are empty before filling should start on the default entry; boxes that already hold items should keep their selection.

Today fillComboBox walks the list from getAll and adds only e.getDescription() for each entry. The default mark of a VacationDictEntry is never looked at, and once the description is in the box the mark is lost to whoever holds the box. With the standard Swing model, the first item added to an empty box becomes the selection, so the starting value is simply whichever entry comes first in the list.

I want the preselection inside fillComboBox, because that is the last point where both the entries and the box are at hand. TableDispatcher passes its combo box to this method, so the signature stays as it is and that call gains the behaviour unchanged. Moving the default entry to the front of the list would also work, but it would disturb the order users see, and getAll hands out the cached list that other dialogs iterate over. A small private helper that returns the position of the default entry leaves the list alone.

The delicate case is a box that already has an item, such as a blank choice in a filter. Moving the selection there could silently narrow something, so I check the item count before filling and only preselect if it was zero. That also means the list position equals the box position under the standard model. If no entry is marked, the helper gives -1 and the first entry stays selected; if several are marked, the first in list order wins. Selecting the default fires one more action event on the box, so listeners attached before filling will notice it; whether any exist still has to be checked.

Take entries "A" (not default) and "B" (default). An empty box ends on "A" at present and on "B" afterwards. A box that already holds a selected "" stays on "" in both cases. A test should pin down these two, plus a list without any default entry.

@@ -604,18 +604,26 @@
 	
 	/**
 	 * Befüllt die übegebene ComboBox mit den Kontbez-Bezeichnungen.
+	 * War die ComboBox vorher leer, wird der Standardeintrag ausgewählt.
 	 * 
 	 * @param jcb
 	 * @throws AppException bei Fehler
 	 */
 	public static void fillComboBox( JComboBox jcb ) throws AppException
 	{
+		boolean warLeer = jcb.getItemCount() == 0;
 		List list = getAll();
 		Iterator i = list.iterator();
 		while( i.hasNext() )
 		{
 			VacationDictEntry e = (VacationDictEntry) i.next();
 			jcb.addItem( e.getDescription() );
+		}
+		
+		int index = indexOfDefault( list );
+		if( warLeer && index >= 0 )
+		{
+			jcb.setSelectedIndex( index );
 		}
 	}
 	
@@ -641,6 +649,19 @@
 	public static void clearCache()
 	{
 		cachedList = null;
+	}
+	
+	// Position des ersten Standardeintrags oder -1, wenn keiner vorhanden ist
+	private static int indexOfDefault( List list )
+	{
+		for( int n = 0; n < list.size(); n++ )
+		{
+			if( ((VacationDictEntry) list.get( n )).isDefault() )
+			{
+				return(n);
+			}
+		}
+		return(-1);
 	}
 	
 	private static List loadAll() throws AppException
